A sign-in row can only be filled when every value in its map is a real object. If a record carries a user name, address or time key whose value is null, or if the list holds a null record, building that row throws and takes the whole screen down with it. A value that is empty or only spaces leaves an unexplained blank cell. One incomplete record should not cost the user the whole list: each cell without usable text should show the existing "暂无" placeholder, and all other values should appear exactly as they do now.

The row is filled from a map, and each of the three cells follows the same pattern: start with the placeholder "暂无", ask whether the key is present, and if so replace the placeholder with the value's toString. The flaw lies in the question being asked. containsKey says whether an entry exists, not whether it holds anything, and a map that permits null values answers true for a key stored with null. The very next line then calls toString on null, which throws a NullPointerException inside getView.

That exception is out of proportion to its cause. getView runs while the list is being laid out, so nothing on the screen can sensibly recover from it, and a single sign-in record without an address stops every other record from being seen. The placeholder exists for precisely this situation; it is just guarded by a condition that is too narrow. I know that the sign list activity hands its list straight to the constructor, and the maps are probably built from server records, where a null field is an ordinary thing to receive. That origin still has to be checked, but the fix is worth having either way.

Take a row holding userName "Li", signAddress null and signTime "08:30". Today the name cell is set to "Li", then containsKey("signAddress") returns true, dataMap.get("signAddress") returns null, and the call to toString throws before the time is ever reached. With the new lines the name is "Li", the address lookup yields null and so gives "暂无", and the time cell shows "08:30". The row is complete and tells the reader which piece is missing.

There is a quieter version of the same gap. If signAddress is an empty string or a few spaces, today's code passes it on and the cell looks blank. To a user that is no different from an address that was never recorded, yet the absent key gets an explanatory text and the blank one gets nothing. I want both treated alike. So for signAddress "  " the cell goes from two spaces to "暂无". For " Gate 3" it stays " Gate 3" with its leading space, because I trim only to decide whether there is anything to show and hand back the untouched text.

The third case is the record itself being null. The present code reads dataMap from the list and calls containsKey on it immediately, so a null element fails on the first cell. I could hide such a row, but an invisible row in the middle of a list still takes up space and leaves a gap with no explanation. Showing the placeholder in all three cells keeps the row honest, and it needs no new branch in getView itself.

I considered simply adding a null comparison to each of the three conditions. That would stop the crash for null values, but with the blank check and the null record it would mean repeating a three-part condition three times, and such copies drift apart. One small private method that takes the row's map and a key and returns the text to show keeps the rule in a single place, with the placeholder as a named constant beside it. I also rejected wrapping the filling code in a catch block: it would hide genuine mistakes, and on a recycled view it could leave the previous record's address or time on display under a new name.

With the lookup in one method, containsKey becomes unnecessary. For an absent key, get returns null, which is already one of the placeholder cases, so that outcome is the same as today. The two later assignments that fetch the same map again for the address and the time also lose any purpose, since dataMap is already read from the same position just above. Every cell is still set on every bind, which matters because a recycled row must never keep text from its earlier record.

I am deliberately leaving some things alone. A value whose text is the word "null" is still shown as that word; guessing that such text means a missing value would be a separate decision and could be wrong for a name. The method does not report that a record was incomplete, because the cell itself already says so to the user. Numbers and dates continue to go through toString, so their format does not move. The constructor is untouched, so the activity that creates the adapter needs nothing new.

Two comments would become false and have to follow the behaviour. The description at the top says the placeholder appears when a key is absent, and the one above the name cell says it is used only when the key is missing. Both should now speak of a value that is missing, null or blank.

A test should bind rows and read the three text views. It should pin down an absent key, a key with null, an empty string, a string of spaces and a null map, each giving "暂无" without an exception, and a padded value such as " Gate 3" coming through unchanged. One more case is worth having: bind a full record, then bind an incomplete one into the same recycled view, and check that the placeholder replaces the old text.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a sign-in list from its map. getView inflates item_sign only for new rows and
  * caches the four child views in a ViewHolder kept as the view's tag. It then fills the name,
- * address and time, showing placeholder text when a key is absent, and alternates the row
- * background by position parity.
+ * address and time, and alternates the row background by position parity. A cell shows placeholder
+ * text when its value is absent, null or blank, so an incomplete record still gets a readable row
+ * instead of breaking the whole list.
  */
 package com.belmelio.community.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class SignListAdapter extends RootBaseAdapter {
+
+    /**
+     * Shown in a cell whose record has no usable text for it.
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     public SignListAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
@@ -57,29 +63,35 @@
                 holder.ll_item_sign.setBackgroundColor(mContext.getResources().getColor(R.color.gray_9));
             }
             Map<String, Object> dataMap = mList.get(position);
-            // The placeholder is used only when the key is missing; when the key is present, its
-            // value is shown through toString.
-            String name = "暂无";
-            if (dataMap.containsKey("userName")) {
-                name = dataMap.get("userName").toString();
-            }
-            holder.tv_sign_name.setText(name);
-
-            dataMap = mList.get(position);
-            String addr = "暂无";
-            if (dataMap.containsKey("signAddress")) {
-                addr = dataMap.get("signAddress").toString();
-            }
-            holder.tv_sign_addr.setText(addr);
-
-            dataMap = mList.get(position);
-            String time = "暂无";
-            if (dataMap.containsKey("signTime")) {
-                time = dataMap.get("signTime").toString();
-            }
-            holder.tv_sign_time.setText(time);
+            // Every cell is set on every bind, to its value or to the placeholder, so a recycled
+            // row never keeps text from the record it showed before.
+            holder.tv_sign_name.setText(textOrPlaceholder(dataMap, "userName"));
+            holder.tv_sign_addr.setText(textOrPlaceholder(dataMap, "signAddress"));
+            holder.tv_sign_time.setText(textOrPlaceholder(dataMap, "signTime"));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text to show in one cell of a row.
+     *
+     * @param row the record behind the row, may be null
+     * @param key the key of the cell's value in the record
+     * @return the value's text unchanged, or the placeholder when the record is null or when the
+     *         value is absent, null or blank
+     */
+    private static String textOrPlaceholder(Map<String, Object> row, String key) {
+        if (row == null) {
+            return PLACEHOLDER;
+        }
+        // A missing key and a key stored with null both come back as null here.
+        Object value = row.get(key);
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = value.toString();
+        // Trimmed only for the check; text that is not blank is shown as it stands.
+        return text.trim().length() == 0 ? PLACEHOLDER : text;
     }
 
     /**
